The logged-out publish test sends a wrong SMS code, but all it checks afterwards is the error toast. If the app showed that toast and still stored a user, closed step two, or had the server open an account for the number, the test would carry on with the right code and pass. We want coverage of a visitor who gets no further than a wrong code: still logged out, no account for that phone number, step two still open with the contact details in place. The existing successful run must keep every check it has now.

The wrong-code part of the present test is thin. It types a code that cannot match the logged one, taps submit, waits for the toast 验证码错误 and at once types the logged code. Nothing between the toast and the second attempt looks at the state of the app. The toast is only the message; what matters to a visitor is that a refused code has no effect.

The later checks do not close that gap, they hide it. After the successful submit the test reads USER_INFO and logs in with the phone number and its last six digits. Both hold whether the account came from the second submit or, wrongly, from the first. A premature login would therefore go unnoticed in a run that ends in success.

I could put a few assertions right after the toast in the existing test. That would cover the stored user and the open screen, but it is a poor place for the account question. The number 13900000017 is meant to get an account in that very test, so "no account yet" would hold only on a server that has never seen it. On a second run against the same server data such a check would fail for no good reason.

So I want a separate test with its own number that never submits a right code. I take 13900000917, and no account should ever exist for it, however often the test runs. Whether any other test registers that number still has to be checked; I pick it away from the 17 used here to make a clash unlikely.

The new test needs the same road to the refused code: log out, open the personal screen, fill step one, open step two, ask for a code, send a wrong one. Copying all of that would leave two versions to maintain. The present body already runs in that order, so I can cut it where the screens change. The first stretch becomes submitStepOne, which returns step one after its next button is tapped. The second becomes submitWrongCode, which takes the intent for step two and a phone number and returns step two once the error toast has appeared.

The successful test must still hold on to the intent that step one started, because it later hands step two's result back together with that intent. That is why submitStepOne returns the activity and leaves Screens.nextStarted to the caller, and why submitWrongCode takes the intent as a parameter. The successful test keeps its one, next and two variables, so the lines after the right code work on the same objects as before.

The phone number has to be a parameter in two places at once: the contact field and the lookup of the logged code. If only the field changed, the lookup would ask for another number's code and the choice of a wrong one would mean nothing. With both tied to the same argument the rule stays as it is. For a logged code of "0000" the test types "1111"; for a logged code such as "4821" it types "0000". In both cases the typed code differs from the real one.

For the refused state I check several things. Step two is not finishing, and its result code is still Activity.RESULT_CANCELED, which is the platform's value when an activity has set no result, so step one has no success to react to. The name 王女士 and the phone number are still in their fields, which the visitor needs in order to try again. The successful run relies on that silently, since it types only a new code before it submits again.

For the stored user I read USER_INFO with "none" as the default and expect "none" back. The key is removed at the start of the shared first stretch, so any other value means something stored a user during the flow. This probably relies on getString2 handing back its default unchanged when the key is absent, which is the usual meaning of such a parameter. Suppose the app showed the toast and yet wrote a member: the present lines would pass, because the right code follows and a member is expected by then, while the new assertion would get that member's text in place of "none" and fail.

For the account I log in the way a new user would. The successful test already does this with "13900000017" and "000017", and looks for a userid in the answer. I move the call into loginWithPhonePassword, which takes the last six characters of the number, so 13900000017 still gives 000017 and 13900000917 gives 000917. The refused case then expects no "userid":" in the answer at all. A failed login probably carries no such field; if it turned out to send an empty one, that check would need to be narrower.

That login uses type "1", the type the successful test expects for a personal account. The wrong code is sent before rgPersonal is clicked, both today and after the split, so the check covers personal accounts only. I keep the click where it is, because moving it ahead of the wrong code would alter what the successful run exercises. The USER_INFO check does not depend on the account type, so a login of any kind would still be caught there.

No existing check is lost. The district and location assertion sits in the first stretch and now runs in both tests, as do the two toasts on the way to the refused code. The cost is a second pass through both screens and one more SMS request, which the server should accept since it comes from a different number. The comment at the top of the file and the class comment both speak of a flow that always ends logged in, so they need to mention the refused case too.

@@ -5,6 +5,9 @@
  * result is handed to step one, which opens listing management. The stored USER_INFO must then
  * name the new personal account, a fresh login must return the same userid, and the edit screen
  * must show the area as saved.
+ *
+ * A second test stops at the wrong code, with a number of its own. Step two must stay open with
+ * the contact details kept, no user may be stored, and no account may exist for the number.
  */
 package com.jy510.house;
 
@@ -15,6 +18,7 @@
 import static com.jy510.house.JfPublishTest.tap;
 import static com.jy510.house.JfPublishTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -35,7 +40,7 @@
 import com.jy510.service.UserService;
 import com.jy510.util.SharedPrefsUtils;
 
-/** Publishing while logged out (personal/agency choice, SMS code); the user is logged in afterwards. */
+/** Publishing while logged out (personal/agency choice, SMS code); only the right code logs the user in. */
 @RunWith(RobolectricTestRunner.class)
 public class JfPublishLogoutTest {
 
@@ -47,8 +52,11 @@
 		ServerReady.await();
 	}
 
-	@Test
-	public void publishWithSmsCodeCreatesAccountAndLogsIn() throws Exception {
+	/**
+	 * Logs out, opens step one from the personal screen, fills it in and taps its next button.
+	 * Returns step one, whose next started intent is the one for step two.
+	 */
+	private static SourceHouseLogoutBaseActivity submitStepOne() throws Exception {
 		SharedPrefsUtils.remove(RuntimeEnvironment.getApplication(), "USER_INFO");
 		PersonalActivity personal = Screens.open(PersonalActivity.class, new Intent());
 		tap(personal.findViewById(R.id.llAddHouse));
@@ -66,18 +74,38 @@
 		type(one, R.id.etMianji, "60");
 		type(one, R.id.etJiage, "70");
 		tap(one.findViewById(R.id.btnNext));
-		Intent next = Screens.nextStarted(one);
+		return one;
+	}
+
+	/**
+	 * Opens step two with the given intent, fills in the contact, asks for an SMS code and submits
+	 * a wrong one. Returns step two once the error toast has been shown.
+	 */
+	private static SourceHouseLogoutBaseTwoActivity submitWrongCode(Intent next, String phone) throws Exception {
 		SourceHouseLogoutBaseTwoActivity two = Screens.open(SourceHouseLogoutBaseTwoActivity.class, next);
 
 		type(two, R.id.etLianXiRen, "王女士");
-		type(two, R.id.etLianXiRenDianHua, "13900000017");
+		type(two, R.id.etLianXiRenDianHua, phone);
 		tap(two.findViewById(R.id.btnGetCheckCode));
 		toast("验证码发送成功");
 		// Types a code sure to differ from the logged one: "1111" if the logged code is "0000",
 		// otherwise "0000".
-		type(two, R.id.et_vertification, "0000".equals(Screens.loggedCode("SMS", "13900000017")) ? "1111" : "0000");
+		type(two, R.id.et_vertification, "0000".equals(Screens.loggedCode("SMS", phone)) ? "1111" : "0000");
 		tap(two.findViewById(R.id.btnSubmit));
 		toast("验证码错误");
+		return two;
+	}
+
+	/** Logs in as a personal user with the phone number's last six digits as the password. */
+	private static String loginWithPhonePassword(String phone) throws Exception {
+		return UserService.login(phone, phone.substring(phone.length() - 6), "1", "127.0.0.1");
+	}
+
+	@Test
+	public void publishWithSmsCodeCreatesAccountAndLogsIn() throws Exception {
+		SourceHouseLogoutBaseActivity one = submitStepOne();
+		Intent next = Screens.nextStarted(one);
+		SourceHouseLogoutBaseTwoActivity two = submitWrongCode(next, "13900000017");
 		type(two, R.id.et_vertification, Screens.loggedCode("SMS", "13900000017"));
 		// Clicked directly rather than through tap, which would also require performClick to
 		// return true.
@@ -94,7 +122,7 @@
 		assertEquals("13900000017|1", member.getUsername() + "|" + member.getTypeid());
 		// The new account's password is the phone number's last six digits, so that login must
 		// return the stored member's userid.
-		assertTrue(UserService.login("13900000017", "000017", "1", "127.0.0.1").contains("\"userid\":\"" + member.getUserid() + "\""));
+		assertTrue(loginWithPhonePassword("13900000017").contains("\"userid\":\"" + member.getUserid() + "\""));
 
 		// 服务器存的区域是区域名：修改页的区域栏显示城南
 		String fyid = JsonParser.parseString(PersonalHouseService.fetchPersonalHouses(member.getUserid(), "1", "1", "0", "1")).getAsJsonObject()
@@ -104,4 +132,22 @@
 		Screens.waitUntil(() -> "60".equals(text(edit, R.id.etMianji)));
 		assertEquals("城南|江阴市区(城南)", text(edit, R.id.tvQuYu) + "|" + text(edit, R.id.etWeiZhi));
 	}
+
+	/**
+	 * Goes no further than the wrong code. The number never gets a right one, so no account may
+	 * exist for it, also when the test runs again on the same server.
+	 */
+	@Test
+	public void wrongSmsCodeLeavesVisitorLoggedOut() throws Exception {
+		SourceHouseLogoutBaseActivity one = submitStepOne();
+		SourceHouseLogoutBaseTwoActivity two = submitWrongCode(Screens.nextStarted(one), "13900000917");
+		// Step two stays open with no result for step one, and keeps the contact for another try.
+		assertFalse(two.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(two).getResultCode());
+		assertEquals("王女士|13900000917", text(two, R.id.etLianXiRen) + "|" + text(two, R.id.etLianXiRenDianHua));
+
+		// 仍未登录，服务器上也没有新账号
+		assertEquals("none", SharedPrefsUtils.getString2(two, "USER_INFO", "none"));
+		assertFalse(loginWithPhonePassword("13900000917").contains("\"userid\":\""));
+	}
 }
